Replacing the product on a sale line takes effect at once, and picking the wrong one leaves no quick way back. The success snackbar should briefly offer to undo the replacement, restoring the sale as it was, and report clearly if that fails.

Today the action publishes `updatedSale` to `saleState` and then shows "Product updated successfully" as a plain message. From then on the user can only repair a wrong pick by hand. Everything needed to go back is already at hand: `currentSale` is read from `saleState` at the start of the `try` and is still in scope when the success message appears. The snackbar is the natural place for the offer, since it can carry an action and `showSnackbar` returns whether that action was pressed.

On undo I save `currentSale` through the repository and only then put it back in `saleState`, following the rule the existing comment gives for the update itself. Putting it back in `saleState` alone would be shorter, but the screen would then disagree with the stored sale. Rebuilding the old line would also be needless when the whole previous sale is held. The constructor stays as it is, so the sale detail screen, which passes six arguments, needs no change.

Two details need care. With an action label, `showSnackbar` defaults to an indefinite duration, and since the `finally` block waits for it, `savingState` would stay true until someone dismissed the message. I therefore ask for `SnackbarDuration.Short`, which is what a message without a label gets now. Also, the catch always says "Failed to update product", which would be wrong once the update has succeeded and only the undo fails, so the text has to follow the step in progress. The raised saving flag probably keeps other edits away while the offer is up; that still has to be checked on the screen.

Take a sale with a total of 75 that becomes 95. Now `saleState` ends at 95 whatever the user does with the snackbar. With the offer, ignoring it still ends at 95, while pressing Undo saves and publishes the 75 sale. If that second save returns false, `saleState` stays at 95 and the message reads "Failed to undo product update: the sale was not saved". Tests should pin down those three outcomes, and that a failure before the offer keeps its present wording.

@@ -6,7 +6,9 @@
  */
 package app.sales
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.solsavia.aizahboutiquekmm.data.repository.SaleRepository
 import com.solsavia.aizahboutiquekmm.domain.model.Product
@@ -22,6 +24,7 @@
     private val savingState: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var failureText = "Failed to update product"
         try {
             val currentSale = saleState.value!!
             val updatedProductSales =
@@ -53,10 +56,21 @@
             // The new sale is published only after a successful save, so a failed save leaves the
             // previous sale in saleState.
             saleState.value = updatedSale
-            // Show success message
-            snackbarHostState.showSnackbar("Product updated successfully")
+            // Show success message and offer to go back to the previous sale. The duration is set
+            // because a snackbar with an action otherwise stays, and the saving flag with it.
+            val result =
+                snackbarHostState.showSnackbar(
+                    message = "Product updated successfully",
+                    actionLabel = "Undo",
+                    duration = SnackbarDuration.Short,
+                )
+            if (result == SnackbarResult.ActionPerformed) {
+                failureText = "Failed to undo product update"
+                check(saleRepository.updateSale(currentSale)) { "the sale was not saved" }
+                saleState.value = currentSale
+            }
         } catch (e: Exception) {
-            snackbarHostState.showSnackbar("Failed to update product: ${e.message}")
+            snackbarHostState.showSnackbar("$failureText: ${e.message}")
         } finally {
             savingState.value = false
             selectedIndex.value = null
